Once a reviews data source is invalidated, it can still change the loading state on screen. A request that was already running when the sorting changed reports its outcome to the same listeners the replacement source uses. The indicator can then disappear, or show a failure, for a list nobody is looking at any more. Invalidating the same source again also announces Loaded again, even if its replacement is loading by then.

A discarded source should report Loaded to the network state listener once, when it is first invalidated. After that it should send nothing further to the network or initial loading listeners.

The class is given two state callbacks, `networkState` and `initialLoading`, and it reports through them in two ways. It calls `networkState` directly, with Loading at the start of `loadRange` and with Loaded in `invalidate`. It also passes both callbacks unchanged into the `RequestPagedReviewsDTO`, so that the use case can report how the request went. The second route causes the trouble, because nothing connects those callbacks to the lifetime of the source. Whoever holds the DTO can call them at any time, including after `invalidate` has run.

That matters because the callbacks probably outlive the source. There is a factory which constructs `ReviewsDataSource` objects and calls `invalidate` on the one it remembers, and it most likely gives each new source the same listeners. If so, a late report from an old request is indistinguishable from a report by the current source. The comment in `invalidate` says listeners see Loaded whenever the source is discarded, but nothing makes that Loaded the old source's last word.

Take a range load with `startPosition` 20. Under the present lines, `loadRange` reports Loading and sends a request with offset 20. The user then changes the sorting, `invalidate` reports Loaded, and a new source starts its own work and may report Loading. When the old request finishes, the use case calls the raw `networkState` with its outcome, presumably Loaded or some failure state. The listener takes that as the latest news, although the newer request is still running. With the change, the sequence from the old source is Loading and then Loaded, and the outcome of the offset 20 request is dropped before it reaches the listener.

The second example is two `invalidate` calls on one source. Today each call reports Loaded, because the report is unconditional. If a replacement has already reported Loading between the two calls, the second Loaded hides it. A factory that keeps a reference to its last source could plausibly call `invalidate` twice before it creates another one. With the change, the first call reports Loaded and the second reports nothing, while `super.invalidate()` still runs both times, as it does now.

The remedy is a flag that turns true on the first invalidation, plus a guarded version of each state callback that checks the flag before forwarding. The use case receives the guarded versions under the same DTO parameter names and types, so nothing has to change on its side. `loadRange` should use the guarded version too, because a range load may reach a source that another thread has just invalidated, and its Loading would then stay on screen after the final Loaded. `invalidate` itself keeps calling the raw `networkState`, because by that point the flag is already set and the guarded version would swallow the one report that has to go out.

The order inside `invalidate` matters. If Loaded went out first and the flag were set afterwards, a late report could slip in between and become the last state from this source. Setting the flag first closes that gap, and `compareAndSet` on an `AtomicBoolean` also ensures that only one caller reports Loaded when two threads invalidate together. One narrow race remains: a report that has passed the check just before the flag changes can still arrive after Loaded. Closing it would mean holding a lock while calling outside listeners, which I consider a worse risk. If reports and invalidation both happen on the main thread, which still has to be checked, the race cannot occur at all.

I considered relying on the base class's own `isInvalid` instead of a separate flag. It only becomes true inside `super.invalidate()`, which has to stay after the Loaded report so that Loaded goes out before the paging library hears that it needs a new source. That would leave exactly the gap described above. Cancelling the running request in the use case is another option, but it reaches beyond this class and would still depend on how quickly the cancellation takes effect.

I leave two things alone on purpose. The result callbacks are still invoked for a discarded source, because the paging library checks for an invalid source when a result arrives, and it expects its callback to be answered. `cachedReviews` also stays as it is, since it writes to `updateReviewList`, which probably belongs to this instance and not to a shared listener. I also do not add a closing report to `initialLoading` in `invalidate`: the replacement performs its own initial load through the same use case, and a Loaded sent in between would only make the indicator flicker.

A test should use a fake use case that keeps the DTO. It should start a range load, invalidate the source, call the DTO's `networkState` and `initialLoading`, and check that the network listener saw only Loading and Loaded, and the initial loading listener saw nothing. A second test should invalidate twice and expect a single Loaded. A third should call both DTO callbacks on a live source and check that every state arrives unchanged.

@@ -4,6 +4,8 @@
  * sorting, offset, the result callback and the state callbacks into a RequestPagedReviewsDTO and
  * hands it to the use case. The use case then delivers results back through those callbacks. Range
  * loads report Loading first, and invalidation reports Loaded before the base invalidation runs.
+ * That Loaded is the last state this source reports: whatever a request still running at that time
+ * says about its progress is dropped, since the listeners then follow the replacing source.
  */
 package com.alrevel.product_details.presentation.product_reviews.pagination
 
@@ -15,6 +17,7 @@
 import com.alrevel.product_details.domain.model.product_reviews.ReviewsSortOptions
 import com.alrevel.product_details.domain.model.product_reviews.ReviewsSortOrder
 import com.alrevel.product_details.domain.usecase.product_reviews.RequestPagedReviewsUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReviewsDataSource(
     private val prodId: String,
@@ -24,6 +27,30 @@
     private val sortOption: ReviewsSortOptions,
     private val sortOrder: ReviewsSortOrder
 ) : PositionalDataSource<Review>() {
+
+    /**
+     * Turns true on the first invalidation and never goes back to false.
+     */
+    private val discarded = AtomicBoolean(false)
+
+    /**
+     * Forwards to networkState until this source is discarded. Requests can outlive the source, so
+     * they must not be given networkState itself.
+     */
+    private val reportNetworkState: (NetworkState) -> Unit = { state ->
+        if (!discarded.get()) {
+            networkState(state)
+        }
+    }
+
+    /**
+     * Forwards to initialLoading until this source is discarded, for the same reason.
+     */
+    private val reportInitialLoading: (NetworkState) -> Unit = { state ->
+        if (!discarded.get()) {
+            initialLoading(state)
+        }
+    }
 
     /**
      * Holds the latest list the use case passes back through cachedReviews.
@@ -39,9 +66,12 @@
     }
 
     override fun invalidate() {
-        // Reporting Loaded before the base invalidation means networkState listeners see Loaded
-        // whenever this source is discarded.
-        networkState(NetworkState.Loaded)
+        // The flag is set first so that no late report can follow this Loaded. networkState is
+        // called directly because reportNetworkState is already silent here. Invalidating again
+        // reports nothing, as a replacing source may be loading by then.
+        if (discarded.compareAndSet(false, true)) {
+            networkState(NetworkState.Loaded)
+        }
         super.invalidate()
     }
 
@@ -54,8 +84,9 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Review>) {
-        // Only range loads report Loading here; loadInitial reports no state itself.
-        networkState(NetworkState.Loading)
+        // Only range loads report Loading here; loadInitial reports no state itself. A source that
+        // was discarded in the meantime stays silent.
+        reportNetworkState(NetworkState.Loading)
         // startPosition is the index of the first item wanted, so with 20 items already loaded the
         // next request uses offset 20.
         requestReviews(reviews = {
@@ -77,8 +108,8 @@
                 initialReviews = initialReviews,
                 reviews = reviews,
                 offset = offset,
-                networkState = networkState,
-                initialLoading = initialLoading,
+                networkState = reportNetworkState,
+                initialLoading = reportInitialLoading,
                 cachedReviews = cachedReviews,
                 sortOption = sortOption,
                 sortOrder = sortOrder
